The requested width and height passed to BitmapLoader only steer subsampling, so the decoded bitmap can be much larger than asked for. A 4000x3000 image requested at 1500x1500 comes back as 2000x1500, and an 8000x1000 panorama requested at 1000x1000 is decoded at full size. Callers that mean the request as a maximum need a way to say so, for loadSingle, decodeFile and loadResource. The result should then lie inside the requested box, upright, with its proportions kept and never enlarged. Calls that do not ask for this must behave exactly as today.

The request is used as a lower bound today. In calculateInSampleSize, the loop doubles inSampleSize only while both halved sides, divided by the current sample, stay at or above reqHeight and reqWidth. The decoded bitmap therefore normally covers the request instead of staying inside it. That suits a caller who wants to fill an area, but it gives nothing to a caller who wants a ceiling on size and memory.

Take a 4000x3000 image requested at 1500x1500. The halves are 2000 and 1500, both at or above 1500, so the sample becomes 2. At 2, the halved height gives 750, which is below 1500, so the loop stops. The decode yields 2000x1500, which is 500 pixels wider than the request. Because samples are powers of two, no choice of inSampleSize alone can land on 1500 here.

The second example is worse. An 8000x1000 panorama requested at 1000x1000 has a halved height of 500, which is already below 1000, so the loop never runs and the sample stays at 1. The full 8000x1000 bitmap is decoded, which at four bytes per pixel is 32,000,000 bytes. The condition joins the two sides with a logical and, so the short side vetoes any reduction, however far the long side exceeds the request.

There is a real use for the ceiling. One view model calls loadSingle with maxSize for both sides, and that name suggests a maximum, although the loader does not treat it as one. Other callers pass only a path, or screen dimensions, and may well rely on the covering behaviour. I therefore want the new meaning to be opt-in, through a trailing fitInside parameter that defaults to false on the three public functions.

I could change the loop itself so that it continues until both sides are at or below the request. That would need no second step, but it would alter existing results, and it would overshoot. The 4000x3000 image would drop to 1000x750 for a 1500x1500 request, which throws away resolution the caller has room for. Subsampling should remain the coarse step, with one exact, filtered shrink after it.

Shrinking afterwards is not enough on its own, though. If calculateInSampleSize kept comparing against the raw request, the panorama would still be decoded at 8000x1000 before being reduced, so the peak allocation would be no better. The sampling step has to know the size the image will finally have. With fitInside, I compute that fitted size first and run the same loop against it. Without the option, the target is simply the request, so the comparisons have the same values as before.

For the panorama the fitted size is 1000x125. The halves are 4000 and 500, and they allow samples 2, 4 and then 8, because at sample 4 they give exactly 1000 and 125. At 8 they give 500 and 62, so the loop stops. The decode is nominally 1000x125, or 500,000 bytes at four bytes per pixel, and no further scaling is needed. For the 4000x3000 image the fitted size is 1500x1125, the sample stays 2, and the 2000x1500 decode is then scaled to 1500x1125.

The size calculation lives in one helper, fittedSize, because both the sampling and the final scaling need it. It decides which side limits by comparing reqWidth times height with reqHeight times width. The limiting side takes its requested value exactly, and the other is rounded down, so neither can exceed the box. I use Long products, since two sides of 50000 already multiply to more than an Int can hold. An image that is already inside comes back with its own size, which is what rules out enlargement.

Rounding down can reach zero on extreme shapes. A 10000x3 image in a 1000x1000 box would get a height of 0, and createScaledBitmap rejects that, so the computed side is held at 1 or more. The proportions are slightly off in such a case, but the box is still respected. The helper returns a Size, because imageSize hands back height first, and a second pair in the opposite order would be easy to misread.

Orientation decides where the final shrink goes. The caller thinks in upright dimensions, so in decodeFile I call scaleToFit after rotateBitmap, when the bitmap's own width and height can be compared directly with the request. The sampling step receives its dimensions through imageSize, which takes the orientation and probably swaps the sides for quarter turns, so both steps should work in the same frame. Shrinking before the rotation would make the rotated copy smaller, but it would need a second swap of the request.

The last step measures the bitmap that actually arrives instead of trusting the predicted size. Decoders may round a subsampled side differently, and decodeResource can apply density scaling, so the result may miss the predicted size by a little or by a lot. Calling fittedSize again on the real dimensions covers all of that. When the bitmap already lies inside the box, scaleToFit returns the same instance and allocates nothing.

Memory failure needs a decision. While createScaledBitmap runs, the source and the smaller copy exist together, so it can run out of memory even though the decode succeeded. Returning the oversized source would break the promise that the result fits. I recycle it and return null, which matches how the class comment describes decoding failures, and loadSingle turns that null into its existing exception. On success the source is recycled too, since nobody else holds it.

A request of -1 on either side already skips subsampling in decodeFile and loadResource, and it should skip fitting as well, because there is no complete box to fit into. scaleToFit checks this itself, so fitInside without a size is harmless. If the bounds pass fails, the reported dimensions are -1 by -1, which count as already inside any positive request. The sample stays 1, the real decode then probably yields null, and scaleToFit passes that null through.

Tests should pin the two worked examples with the option on and off: 2000x1500 against 1500x1125, and 8000x1000 against 1000x125. A file tagged with a quarter turn should show that the upright result fits a non-square box such as 1000x500. An image smaller than the request should keep its size, a request of -1 should leave the decode alone, and a very thin strip should keep a side of at least 1. These need real bitmaps, so they belong in instrumented tests or under a faithful Android simulation.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from file paths and resources, subsampling toward a requested size and undoing
  * EXIF orientation. A file decode opens the path three times: first to read the orientation tag,
  * then for a bounds-only pass that feeds calculateInSampleSize, then for the real decode. After
- * that, rotateBitmap applies the matrix from orientationMatrix. A request of -1 for either side
- * skips subsampling. Out-of-memory during decoding yields null rather than an exception, and
+ * that, rotateBitmap applies the matrix from orientationMatrix, and with fitInside the upright
+ * result is shrunk into the requested box. A request of -1 for either side skips subsampling and
+ * fitting. Out-of-memory during decoding or fitting yields null rather than an exception, and
  * callers pass that null on.
  */
 package app.bitmap
@@ -24,33 +25,49 @@
 object BitmapLoader {
     /**
      * Defers the decode until subscription; a null result reaches subscribers as onError through
-     * decodeOrThrow.
-     */
-    fun loadSingle(path: String, reqWidth: Int = -1, reqHeight: Int = -1): Observable<Bitmap> {
-        return Observable.fromCallable { decodeOrThrow(path, reqWidth, reqHeight) }
-    }
-
-    private fun decodeOrThrow(path: String, reqWidth: Int, reqHeight: Int): Bitmap {
-        return decodeFile(path, reqWidth, reqHeight) ?: throw Exception("Failed to decode bitmap")
+     * decodeOrThrow. fitInside has the same meaning as in decodeFile.
+     */
+    fun loadSingle(
+        path: String,
+        reqWidth: Int = -1,
+        reqHeight: Int = -1,
+        fitInside: Boolean = false
+    ): Observable<Bitmap> {
+        return Observable.fromCallable { decodeOrThrow(path, reqWidth, reqHeight, fitInside) }
+    }
+
+    private fun decodeOrThrow(path: String, reqWidth: Int, reqHeight: Int, fitInside: Boolean): Bitmap {
+        return decodeFile(path, reqWidth, reqHeight, fitInside)
+            ?: throw Exception("Failed to decode bitmap")
     }
 
     /**
      * Doubles the sample while both halved dimensions divided by it stay at or above the request.
      * Example: 4000x3000 requested at 1000x750 has halves 2000 and 1500, which allow 2 and then 4;
      * 8 would leave 375 < 750, so 4 decodes to 1000x750.
+     *
+     * With fitInside the fitted size takes the place of the request, so a short side no longer
+     * blocks subsampling. Example: 8000x1000 requested at 1000x1000 stays at 1 without it, but
+     * fits as 1000x125 and reaches 8 with it.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
         reqHeight: Int,
-        orientation: Int
+        orientation: Int,
+        fitInside: Boolean
     ): Int {
         val (height, width) = imageSize(options, orientation)
+        val target = if (fitInside) {
+            fittedSize(width, height, reqWidth, reqHeight)
+        } else {
+            Size(reqWidth, reqHeight)
+        }
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
+        if (height > target.height || width > target.width) {
             val halfHeight = height / 2
             val halfWidth = width / 2
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            while ((halfHeight / inSampleSize) >= target.height && (halfWidth / inSampleSize) >= target.width) {
                 inSampleSize *= 2
             }
         }
@@ -61,19 +78,29 @@
      * Orientation is fixed at normal here, so the rotation step returns the decoded bitmap
      * unchanged.
      */
-    fun loadResource(context: Context, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+    fun loadResource(
+        context: Context,
+        resId: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        fitInside: Boolean = false
+    ): Bitmap? {
         var bitmap: Bitmap?
         val options = BitmapFactory.Options()
         if (reqWidth != -1 && reqHeight != -1) {
             options.inJustDecodeBounds = true
             decodeResource(context, resId, options)
             val orientation = ExifInterface.ORIENTATION_NORMAL
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation)
+            options.inSampleSize =
+                calculateInSampleSize(options, reqWidth, reqHeight, orientation, fitInside)
             options.inJustDecodeBounds = false
         }
         bitmap = decodeResource(context, resId, options)
         val matrix = orientationMatrix(ExifInterface.ORIENTATION_NORMAL)
         bitmap = rotateBitmap(matrix, bitmap)
+        if (fitInside) {
+            bitmap = scaleToFit(bitmap, reqWidth, reqHeight)
+        }
         return bitmap
     }
 
@@ -99,7 +126,17 @@
         return resized
     }
 
-    fun decodeFile(path: String, reqWidth: Int = -1, reqHeight: Int = -1): Bitmap? {
+    /**
+     * By default the request only steers subsampling, so the result may be larger. With fitInside
+     * the upright result lies inside reqWidth x reqHeight, keeps its proportions and is never
+     * enlarged.
+     */
+    fun decodeFile(
+        path: String,
+        reqWidth: Int = -1,
+        reqHeight: Int = -1,
+        fitInside: Boolean = false
+    ): Bitmap? {
         var bitmap: Bitmap?
         val orientation = openStream(path)?.use { readOrientation(it) } ?: ExifInterface.ORIENTATION_NORMAL
         val options = BitmapFactory.Options()
@@ -108,12 +145,16 @@
             // The bounds-only pass fills outWidth and outHeight without allocating pixels, and use
             // closes the stream before the next one opens.
             openStream(path)?.use { decodeStream(it, options) }
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation)
+            options.inSampleSize =
+                calculateInSampleSize(options, reqWidth, reqHeight, orientation, fitInside)
             options.inJustDecodeBounds = false
         }
         bitmap = openStream(path)?.use { decodeStream(it, options) }
         val matrix = orientationMatrix(orientation)
         bitmap = rotateBitmap(matrix, bitmap)
+        if (fitInside) {
+            bitmap = scaleToFit(bitmap, reqWidth, reqHeight)
+        }
         return bitmap
     }
 
@@ -263,6 +304,46 @@
     }
 
     /**
+     * Largest size with the proportions of width x height that lies inside the request; a size
+     * already inside comes back as it is. The limiting side takes its requested value, and the
+     * other is rounded down but never below 1.
+     */
+    private fun fittedSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Size {
+        if (width <= reqWidth && height <= reqHeight) {
+            return Size(width, height)
+        }
+        // Long, because the product of two large sides can exceed Int.
+        val widthProduct = reqWidth.toLong() * height
+        val heightProduct = reqHeight.toLong() * width
+        return if (widthProduct <= heightProduct) {
+            Size(reqWidth, (widthProduct / width).toInt().coerceAtLeast(1))
+        } else {
+            Size((heightProduct / height).toInt().coerceAtLeast(1), reqHeight)
+        }
+    }
+
+    /**
+     * Shrinks with filtering to the fitted size and recycles the source. Out-of-memory gives null,
+     * so a non-null result always lies inside the request.
+     */
+    private fun scaleToFit(bitmap: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (bitmap == null || reqWidth == -1 || reqHeight == -1) {
+            return bitmap
+        }
+        val size = fittedSize(bitmap.width, bitmap.height, reqWidth, reqHeight)
+        if (size.width == bitmap.width && size.height == bitmap.height) {
+            return bitmap
+        }
+        val scaled = try {
+            Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        bitmap.recycleSafely()
+        return scaled
+    }
+
+    /**
      * Subsamples against the widthPixels and heightPixels that getDisplay reports.
      */
     fun loadScreenSized(path: String): Bitmap? {
